While the enrollment vehicles start destination waits for the current enrollment step, the user sees a blank screen. Let the route supply its own content for that wait, able to take part in the destination's animation. Routes that supply nothing must keep today's behaviour.

The effect on `state.value` acts only when `currentStep` is not null. Until then the state is collected and nothing is emitted for the user to look at, so a slow load of the step looks like a frozen screen. The class takes only a `navController` and a `storeOwnerProvider`, so a route has no way to put anything there.

I add a third constructor parameter, `waitingContent`, and call it while `currentStep` is null. I prefer a slot to a hard-coded progress indicator, because the imports here bring in no widget set, and the look of a loading screen is better decided by the route. The slot has `AnimatedContentScope` as its receiver, so the supplied content can use the destination's own enter and exit animation. It goes last and defaults to an empty lambda, because the route constructs this class with two arguments and then invokes it with the scope and the entry. That call compiles as before and still shows nothing while waiting.

The condition is the exact opposite of the one in the effect, so waiting and forwarding cannot both apply to the same state value. If `currentStep` is null, the present code draws nothing, whereas the new code draws whatever was passed as `waitingContent`. If `currentStep` is already set on the first composition, the slot is never called, so no placeholder flashes up before the forward. The slot also disappears as soon as the step arrives, which probably leaves the outgoing screen empty during the transition, as it is today. Because the slot depends on the collected state, it does not appear if there is no view model to collect from.

A test should pass a tagged composable and check that it is displayed while `currentStep` is null and gone once a step is set. It should also check that it never appears when the first state already has a step, and that the two-argument construction still emits nothing while waiting.

@@ -23,9 +23,15 @@
 import com.pribedex.mobile.app.feature.enrollment.ui.vehicles.importvehicles.navigateToEnrollmentImportVehicles
 import com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles.navigateToEnrollmentYourVehicles
 
+/**
+ * @param waitingContent drawn while the enrollment navigation state has no current step yet. It
+ * runs in the destination's [AnimatedContentScope], so it can join the enter and exit animation.
+ * Nothing is drawn by default, nor when there is no view model store owner to read the state from.
+ */
 internal class EnrollmentVehiclesStartingDestinationContent(
     private val navController: NavController,
-    private val storeOwnerProvider: NavGraphActionLambda
+    private val storeOwnerProvider: NavGraphActionLambda,
+    private val waitingContent: @Composable AnimatedContentScope.() -> Unit = {}
 ) {
 
     @SuppressLint("UnusedContentLambdaTargetStateParameter")
@@ -46,6 +52,12 @@
                 )
             val state = viewModel.state.collectAsStateWithLifecycle()
 
+            // The opposite of the check in the effect below, so waiting and forwarding never
+            // overlap. A step that is known on the first composition skips this content.
+            if (state.value.currentStep == null) {
+                animatedContentScope.waitingContent()
+            }
+
             // Keyed on the whole state, so each new state value restarts the effect. The
             // enrollmentId must be non-null once currentStep is set.
             LaunchedEffect(state.value) {
